SphereRenderer decides the same few things over and over. What counts as the text of a JSON value is spelled out separately for the status, the pid, the column cells and the total row count. Dropping empty pieces before joining is repeated for titles, captions and cells, and gathering column paths is repeated for the query. A later correction to any of these rules can easily miss a copy, so a title and its caption could start to disagree. Each rule should be stated once, with every result, signature and fallback staying exactly as it is today.

The trouble here is repetition of rules, not a wrong result. Four methods, extractKeyValue, formatCells, extractPid and parseTotalRows, each carry their own version of one decision: a value has text when it is a JsonString and not a JsonNull, and otherwise it has none. Each version is shaped differently, so it takes careful reading to confirm that they agree. I have compared them and they do, which is what makes it safe to state the rule once.

Part of what makes these versions hard to read is leftover ceremony. Every one declares a local called nullSentinel, read from JsonPrimitives, and then never uses it. In extractKeyValue the text moves from u to s to str before the length test. In extractPid it moves from u to str, with an if/else pair around each step. None of those extra names carries meaning, and a reader has to follow each one to find that out.

The second repeated rule is about joining. buildTitle copies its non-empty cells into pieces and joins them with a space. joinSubtitle does the same with its parts and a middle dot separator. formatCells does it again with a space, this time through raw lists and a cast to String. In all three the point is that an empty piece must not leave a doubled or dangling separator, and only the separator differs.

The third is path gathering. buildQuery and collectFields both walk a list of visible columns, cast each element to SphereColumn and append its paths through ListUtils.addAll. collectFields then copies the finished list into a second one just to append the status field. That copy protects nothing, because the first list is local to the method and is not used afterwards.

I want three small private helpers: stringOrNull for the text of a value, joinNonEmpty for filtering and joining, and pathsOf for the paths of a list of columns. Keeping them private matters, because nothing outside the class needs them and the public surface should not grow. formatCells and filterVisible are called from ScoutUtils, so their signatures and results have to hold, and the same care applies to the other public methods.

stringOrNull takes an Object rather than a FormValue. extractKeyValue and extractPid hold what row.get returns as an Object today, and parseTotalRows does the same with totalRows, so the widest type suits all of them without new casts at the call sites. It returns null when the value is not a JsonString or is a JsonNull, and asString() otherwise. A null argument fails the instanceof test and gives null, which covers a missing field.

I considered making the helper return an empty string instead, since extractPid wants that. But extractKeyValue must return null for a missing status, and parseTotalRows must return null when there is no text to parse. Null is therefore the more useful common answer, and extractPid turns it into "" in one visible place. The empty string check in extractKeyValue also stays there, because an empty status counting as no status is its own rule and not part of reading text.

formatCells needs the most care. It treats a non-string JSON value differently from the other three: it calls toString on it, so a numeric field can still be formatted. I keep that distinction at the call site, with a conditional that uses stringOrNull for a JsonString and raw.toString() for anything else. Folding toString into the helper would be wrong, because a pid stored as a number would then stop giving "" and start giving its digits. The null and empty test that follows, and the switch on the column format, stay as they stand.

Two inputs show this. Take a row whose pid is the string "ORD-000123". Today extractPid casts the value, reads its text and returns "ORD-000123", and with the helper it returns the same. Now take a row whose pid is the JSON number 42. Today the instanceof test fails, s and u are null, and the result is "". Under the new lines stringOrNull gives null and the method returns "" again.

For joining, consider a title with three visible text columns whose cells come out as "Acme", "" and "North". Today pieces holds "Acme" and "North" and the title is "Acme North". joinNonEmpty keeps the same two strings and passes the same separator and trailing arguments to CollectionUtils.joinToString, so the title is again "Acme North". If all three cells are empty, the joined string is empty in both versions and buildTitle carries on past its early return to the fallback.

In joinSubtitle I also merge two passes into one. Today the first loop builds a list without the column named by skipName, and the second formats what remains. A single loop that continues on a matching name visits the same columns in the same order, so the caption is unchanged. A null skipName still skips nothing, and the match is still exact. The NUMBER and BOOLEAN labelling stays untouched, which matters because an empty value must not turn into a lone label such as "Qty".

Typing the lists is a modest gain along the way. visible becomes ArrayList<SphereColumn> in buildTitle and joinSubtitle, and cells becomes ArrayList<String> in formatCells, so the casts in those loops go away. I assign the result of filterVisible to a typed local before looping instead of looping over the call directly. If the fields on SphereNodeType are raw lists, the direct form would probably lose its element type and fail to compile. The explicit local works either way.

For paths, suppose the visible columns read "total" and "customer.name" and the status field is "state". collectFields returns total, customer.name and state in that order today, and it will after pathsOf builds the list and the status is appended directly to it. Duplicates stay, since pathsOf only appends. buildQuery still adds the collectFields result after its own paths, so the field order it hands on does not move. I leave formatTree and the colour code alone, because they do not share any of these three rules.

Tests should pin the public results rather than the helpers. For extractKeyValue, extractPid and parseTotalRows the useful cases are a string, an empty string, a missing field, a JsonNull and a non-string value, with a totalRows of "120" giving 120 and a numeric totalRows giving null. For titles and captions, an empty cell in the middle and a skipped column are the interesting inputs, along with a formatCells column that reads one blank path and one filled path. One collectFields case with a repeated path would confirm that duplicates and order survive.

@@ -57,16 +57,7 @@
     public static final String extractKeyValue(final SphereNodeType n, final ExportRequest r) {
         final String k = n.status;
         if (k == null) return null;
-        final Object o = r.get(k);
-        final JsonString v = o instanceof JsonString ? (JsonString) o : null;
-        String s = null;
-        if (v != null) {
-            final NullSentinel nullSentinel = JsonPrimitives.nullSentinel;
-            final String u = v instanceof JsonNull ? null : v.asString();
-            s = u;
-        }
-
-        final String str = s;
+        final String str = stringOrNull(r.get(k));
         return str != null && str.length() > 0 ? str : null;
     }
 
@@ -80,23 +71,15 @@
                                           final Set<String> perms) {
 
         // formatted cells from text columns
-        final ArrayList visible = filterVisible(n.text, perms);
-        final List<String> cells = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(visible, 10));
-        final Iterator iterator = visible.iterator();
-        while (iterator.hasNext()) {
-            final SphereColumn c = (SphereColumn) iterator.next();
+        final ArrayList<SphereColumn> visible = filterVisible(n.text, perms);
+        final ArrayList<String> cells = new ArrayList<>(visible.size());
+        for (SphereColumn c : visible) {
             cells.add(formatCells(c, row));
         }
 
-        // join non-empty cells with space
-        final ArrayList<String> pieces = new ArrayList<>();
-        for (String s : cells) {
-            // formatCells returns "" for a column without a value, and dropping those here keeps
-            // the separators from doubling.
-            if (s.length() > 0) pieces.add(s);
-        }
-
-        final String joined = CollectionUtils.joinToString(pieces, " ", null, null, null, 62);
+        // formatCells returns "" for a column without a value, and joinNonEmpty drops those, which
+        // keeps the separators from doubling.
+        final String joined = joinNonEmpty(cells, " ");
         if (joined.length() > 0) return joined;
 
         final String pid = extractPid(row);
@@ -115,19 +98,12 @@
                                             final Set<String> perms,
                                             final String skipName) {
 
-        final ArrayList visible = filterVisible(n.caption, perms);
-        final ArrayList<SphereColumn> filtered = new ArrayList<>();
-        for (Object cptr : visible) {
-            final SphereColumn col = (SphereColumn) cptr;
+        final ArrayList<SphereColumn> visible = filterVisible(n.caption, perms);
+        final ArrayList<String> parts = new ArrayList<>(visible.size());
+        for (SphereColumn col : visible) {
             // A null skipName skips nothing, and otherwise the match is on exact column name.
-            final boolean skip = skipName != null && col.name.equals(skipName);
-            if (!skip) filtered.add(col);
-        }
-
-        // format each value
-        final ArrayList<String> parts = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(filtered, 10));
-        for (Object fptr : filtered) {
-            final SphereColumn col = (SphereColumn) fptr;
+            if (skipName != null && col.name.equals(skipName)) continue;
+
             final String v = formatCells(col, row);
             // A NUMBER column labelled "Qty" with value "3" yields the label, " " and "3" joined
             // by Helpers.joinWith. An empty value never becomes a lone label, because of the
@@ -139,15 +115,9 @@
             }
         }
 
-        // Empty parts come from columns with no value and are dropped so the " · " separator only
-        // sits between real values.
-        final ArrayList<String> pieces = new ArrayList<>();
-        for (String s : parts) {
-            if (s.length() > 0) pieces.add(s);
-        }
-
-        final String joined = CollectionUtils.joinToString(pieces, " \u00b7 ", null, null, null, 62);
-        return joined;
+        // Empty parts come from columns with no value, and joinNonEmpty drops them so the " · "
+        // separator only sits between real values.
+        return joinNonEmpty(parts, " \u00b7 ");
     }
 
     /**
@@ -158,19 +128,14 @@
      */
     public static final String formatCells(final SphereColumn col, final ExportRequest row) {
         final Iterable paths = col.paths;
-        final ArrayList cells = new ArrayList(CollectionsUtil.collectionSizeOrDefault(paths, 10));
+        final ArrayList<String> cells = new ArrayList<>(CollectionsUtil.collectionSizeOrDefault(paths, 10));
 
         for (String p : (Iterable<String>) paths) {
             final FormValue raw = FieldFormatter.lookup(row, p);
             String v;
             if (raw == null || raw.equals(JsonNull.INSTANCE)) v = "";
             else {
-                final String s;
-                if (raw instanceof JsonString) {
-                    final JsonString str = (JsonString) raw;
-                    final NullSentinel nullSentinel = JsonPrimitives.nullSentinel;
-                    s = str instanceof JsonNull ? null : str.asString();
-                } else s = raw.toString();
+                final String s = raw instanceof JsonString ? stringOrNull(raw) : raw.toString();
 
                 if (s == null || DigestUtils.isEqual(s, "")) v = "";
                 else {
@@ -193,17 +158,23 @@
                     }
                 }
             }
-            // Trimming turns whitespace-only values into "", so the filter below drops them.
+            // Trimming turns whitespace-only values into "", so joinNonEmpty drops them.
             cells.add(StringUtils.trim(v).toString());
         }
 
-        final ArrayList nonEmpty = new ArrayList();
-
-        for (Object cell : cells) {
-            if (((String) cell).length() > 0) nonEmpty.add(cell);
-        }
-
-        return CollectionUtils.joinToString(nonEmpty, " ", null, null, null, 62);
+        return joinNonEmpty(cells, " ");
+    }
+
+    /**
+     * Joins the values in order and leaves out the empty ones, so the separator only ever sits
+     * between two real values. The result is "" when every value is empty.
+     */
+    private static final String joinNonEmpty(final List<String> values, final String separator) {
+        final ArrayList<String> kept = new ArrayList<>(values.size());
+        for (String s : values) {
+            if (s.length() > 0) kept.add(s);
+        }
+        return CollectionUtils.joinToString(kept, separator, null, null, null, 62);
     }
 
     /**
@@ -211,21 +182,18 @@
      * length() directly.
      */
     public static final String extractPid(final ExportRequest row) {
-        final Object v = row.get("pid");
-        final JsonString s;
-
-        if (v instanceof JsonString) s = (JsonString) v;
-        else s = null;
-
-        String u;
-        if (s != null) {
-            final NullSentinel nullSentinel = JsonPrimitives.nullSentinel;
-            u = s instanceof JsonNull ? null : s.asString();
-        } else u = null;
-
-        final String str = u;
-        if (str == null) return "";
-        else return str;
+        final String pid = stringOrNull(row.get("pid"));
+        return pid == null ? "" : pid;
+    }
+
+    /**
+     * The text of a JSON string value. It returns null when the value is missing, is not a
+     * JsonString or is a JsonNull. An empty string is returned as is, so callers decide for
+     * themselves whether empty counts as absent.
+     */
+    private static final String stringOrNull(final Object value) {
+        if (!(value instanceof JsonString) || value instanceof JsonNull) return null;
+        return ((JsonString) value).asString();
     }
 
     /**
@@ -255,12 +223,7 @@
      */
     public static final String buildQuery(final SphereNodeType n, final Set<String> perms) {
         final ArrayList visibleCols = filterVisible(CollectionUtils.plus(CollectionUtils.plus(n.text, n.caption), n.details), perms);
-        final ArrayList<String> visiblePaths = new ArrayList<>();
-
-        for (final Object t : visibleCols) {
-            final SphereColumn it = (SphereColumn) t;
-            ListUtils.addAll(visiblePaths, it.paths);
-        }
+        final ArrayList<String> visiblePaths = pathsOf(visibleCols);
 
         final List allPaths = CollectionUtils.toList(CollectionUtils.plus(visiblePaths, collectFields(n, perms)));
         return HashUtils.concat("query SphereDetails($pid: ID!) {\n  ", n.singleField, "(pid: $pid) {\n", formatTree("    ", allPaths), "\n  }\n}");
@@ -342,17 +305,22 @@
      */
     public static final List collectFields(final SphereNodeType n, final Set<String> perms) {
         final ArrayList visibleCols = CollectionUtils.plus(filterVisible(n.text, perms), filterVisible(n.caption, perms));
-        final ArrayList paths = new ArrayList();
-
-        for (final Object c : visibleCols) {
-            final SphereColumn it = (SphereColumn) c;
-            ListUtils.addAll(paths, it.paths);
-        }
-
-        final ArrayList fields = new ArrayList(paths);
+        final ArrayList<String> fields = pathsOf(visibleCols);
         final String status = n.status;
         if (status != null) fields.add(status);
         return CollectionUtils.toList(fields);
+    }
+
+    /**
+     * The dotted paths of all the given columns in column order, in a new list the caller may add
+     * to. Duplicates are kept.
+     */
+    private static final ArrayList<String> pathsOf(final List<SphereColumn> cols) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (SphereColumn c : cols) {
+            ListUtils.addAll(paths, c.paths);
+        }
+        return paths;
     }
 
     /**
@@ -534,14 +502,9 @@
      */
     public static final Integer parseTotalRows(final FormValue data) {
         final ExportRequest it = data instanceof ExportRequest ? (ExportRequest) data : null;
-        final Object total = it != null ? it.get("totalRows") : null;
-        final JsonString jsonString = total instanceof JsonString ? (JsonString) total : null;
-        if (jsonString != null) {
-            final NullSentinel nullSentinel = JsonPrimitives.nullSentinel;
-            final String v = jsonString instanceof JsonNull ? null : jsonString.asString();
-            if (v != null) return ParseUtils.toIntOrNull(v, 10);
-        }
-        return null;
+        final String v = it != null ? stringOrNull(it.get("totalRows")) : null;
+        if (v == null) return null;
+        return ParseUtils.toIntOrNull(v, 10);
     }
 
     /**
